The shutter button looks exactly the same whether or not a finger is on it. The circle is always drawn at one size, so someone taking a photo gets no sign from the button that the touch registered and may tap again.

Please make the button respond visibly while it is held down, with the white circle drawing in a little and returning to full size on release. The outer ring should stay as it is. Code using the button should be able to choose how strong the effect is, or turn it off. An untouched button must look as it does today.

The drawing code works out the centre from the view's width and height, then draws two circles there: a filled one whose radius comes straight from dimen_30, and a ring whose radius comes from dimen_35. Neither call looks at the state of the view. Whatever happens between two redraws, the same size and the same pixels come out.

That is a gap for this control in particular. Because the class extends plain View and paints itself, nothing in its drawing turns a press into a picture. Android does keep a pressed flag on every view and sets it during a touch on a clickable one, but onDraw never asks for it. Taking a picture usually has a short delay before anything else on the screen changes, so the button is the natural place to confirm the touch.

Two things are needed. onDraw has to choose the circle's radius from isPressed(), and the view has to be redrawn when that flag changes. The second is easy to forget: setting the pressed flag refreshes the drawable state, but a view with no stateful drawable has no reason of its own to repaint. Android calls drawableStateChanged at that moment, so I override it, let the superclass do its work first, and then call invalidate().

I considered handling touch events directly and keeping my own flag. That would mean repeating what View already does about fingers sliding off the button, cancelled gestures and the brief press shown for a quick tap, and it could get in the way of click handling. Reading isPressed() gets all of that for nothing. I also considered scaling the whole view, but that would shrink the ring as well, and the ring should hold still so the movement of the circle reads clearly against it.

For the default I take 0.85 of the resting radius. Suppose the view is 300 by 300 pixels and the two dimensions resolve to 90 and 105 pixels. Today the centre is (150, 150), the circle has radius 90 and the ring 105, pressed or not. With the new lines an untouched button gives those same numbers. While pressed, the circle's radius becomes 90 times 0.85, which is 76.5, and the ring stays at 105. The distance between the two radii goes from 15 to 28.5 pixels, which should be easy to notice even around a fingertip.

The strength is a property of the view with a getter and a setter, next to the existing pair for the stroke width. A value of 1 keeps the full radius during a press, so it doubles as the off switch and no separate boolean is needed. I would have liked a layout attribute as well, but that needs a new styleable entry in the resources, which is a wider change than this behaviour calls for. Code that holds the view can set the value once after inflation.

The setter has to decide what to do with odd values. Zero would make the circle vanish under the finger, a negative factor gives a radius that makes no sense, and anything above 1 makes the circle grow: at 1.2 the example radius of 90 becomes 108, past the ring at 105. I reject all of these with an IllegalArgumentException that states the value. The condition is written as the negation of the valid range, so NaN fails it too, because every comparison with NaN is false. Quietly clamping would hide a mistake in the calling code.

When the factor changes, the setter also calls invalidate(), so a change made while a finger is down shows on the next frame. On an untouched button that costs one redraw with an identical result. drawableStateChanged also runs for other states, such as focus, and will ask for a redraw then as well. Remembering the last pressed value drawn would avoid that, but two circles are cheap to draw and the extra field would be one more thing to keep in step.

There is one construction detail to respect. A superclass constructor runs before the field initialisers of this class, so if the state callback ever fired that early, the new field would still be 0. The callback only invalidates and never reads the factor or the paints, and drawing happens well after construction, so the order does no harm.

Existing users keep working. ScanBusinessCardActivity holds the button as a ShutterButtonImageView and its binding casts the photo view to that type; neither the type nor any existing method changes. The one difference on that screen is the intended one, the circle drawing in during a press. This relies on the view being clickable, which it probably is through a click listener, and that is worth checking on the screen itself.

A test should draw onto a recording canvas and compare radii. Unpressed, the circle must have the full dimen_30 value; after setPressed(true) it must have 0.85 of that, and after setPressed(false) the full value again, with the ring's radius and the centre the same throughout. A factor of 1 must give the full radius while pressed. The setter should accept 1, refuse 0, 1.2 and NaN, and leave the earlier factor in place after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled white circle inside a white stroked ring, both centred in the view. Constructors
  * given attributes first read an optional stroke width into the field, then init builds the two
- * paints and copies that width into the ring paint, which onDraw uses on each redraw.
+ * paints and copies that width into the ring paint, which onDraw uses on each redraw. While the
+ * view is pressed, onDraw draws the circle smaller and leaves the ring as it is.
  */
 package jp.selrerex.android.renew.addressbook.presentation.custom;
 
@@ -17,6 +18,12 @@
 
 public class ShutterButtonImageView extends View {
 
+    /**
+     * Share of its resting radius that the inner circle keeps during a press, unless
+     * setPressedScale chooses another one.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.85f;
+
     Paint innerCirclePaint;
     Paint outterCirclePaint;
     /**
@@ -24,6 +31,11 @@
      * Android draw a one-pixel hairline ring.
      */
     float strokeWidth;
+    /**
+     * Factor applied to the inner circle's radius while the view is pressed; 1f means that a press
+     * changes nothing.
+     */
+    float pressedScale = DEFAULT_PRESSED_SCALE;
 
     public ShutterButtonImageView(Context context) {
         super(context);
@@ -77,16 +89,32 @@
         return strokeWidth;
     }
 
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The circles are painted by hand, so a change of the pressed state needs its own redraw.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
 
+        float innerRadius = getResources().getDimension(AppResources.Dimen.dimen_30);
+        if (isPressed()) {
+            // Only the circle shrinks; the ring keeps its size so that the movement stands out.
+            innerRadius *= pressedScale;
+        }
+
         // Integer division finds the centre, so a width of 141 gives x = 70; the ring below shares
         // this centre with a larger radius.
-        canvas.drawCircle(width / 2, height / 2, getResources().getDimension(AppResources.Dimen.dimen_30),
-                innerCirclePaint);
+        canvas.drawCircle(width / 2, height / 2, innerRadius, innerCirclePaint);
         canvas.drawCircle(width / 2, height / 2, getResources().getDimension(AppResources.Dimen.dimen_35),
                 outterCirclePaint);
 
@@ -96,4 +124,20 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets how far the inner circle shrinks while the view is pressed.
+     *
+     * @param pressedScale share of the resting radius to keep, above 0 and at most 1; 1 turns the
+     *                     effect off
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be above 0 and at most 1, but was " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+        invalidate();
+    }
+
 }
